A search filter accepts a null pair, or a pair with a null key, without complaint. The failure comes later, as a bare NullPointerException in whichever lookup scans past it, far from the code that supplied it. Reading a position that does not exist, or an element that is not a Pair, also says little about the filter. Adding or updating with such a pair should fail at once with an IllegalArgumentException saying what is wrong. Bad positions and foreign elements should keep their present exception types but report the position and what was found. Null values must stay accepted.

The weakness sits at the entrance of the filter. addSearchPair hands whatever it gets straight to searchFilters.addElement, and a Vector takes null as happily as anything else. The same goes for a Pair whose key is null, assuming Pair itself lets one be built, which it probably does. Nothing goes wrong at that moment, so the caller that made the mistake carries on as if the filter were fine.

The cost arrives in the lookups. getValue, indexOf and both removePair methods walk the list from the front and call equals on the stored key. A null element fails on getKey, and a null key fails on equals, in both cases with a NullPointerException that points at the scan. Whether it fails at all depends on order: a lookup that finds its key before the bad entry returns normally. That makes the fault look intermittent and blames the reader instead of the writer.

Take an empty filter that receives a pair with a null key and the value "x", followed by a pair "name" with the value "cafe". Today both calls succeed, and getValue("name") then throws at position 0, although the pair it wants is sitting at position 1. With the check in place the first call throws IllegalArgumentException with the text "Search filter pair has no key", nothing is stored, and a filter holding only the "name" pair answers "cafe".

updateSearchPair needs the same check, and it needs it before the lookup. Given null it already fails, but on p.getKey() with a NullPointerException that has no explanation of its own. Given a null key, indexOf compares each stored key with null, gets false every time, returns -1, and the pair is appended. Relying on addSearchPair alone would catch that last case but not the null pair, so checking first gives both mistakes the same exception and the same wording as a plain add.

An alternative is to make the lookups tolerant, skipping null elements and null keys. I decide against it because it hides the mistake: the filter would still count the broken entry and still hand it out by position, so it could travel into a request or a stored record. Refusing it at the door keeps the list usable and leaves the scans as simple as they are. IllegalArgumentException fits because the fault lies in the argument and not in the state of the filter.

Null values are a different matter. getValue simply returns whatever the pair carries, so a pair with a key and no value can be stored and read today without trouble, and some callers may depend on that. The check therefore looks only at the pair and its key. removePair(Pair) still calls equals on the stored value once the keys match, so a null value there behaves as it does now; changing what counts as a match is a separate question.

The second gap is reading by position. getSearchPair passes the index to elementAt, whose message speaks about a vector or an array and not about a search filter. For a filter of three pairs, asking for index 3 typically gives "3 >= 3". The new text is "Search filter pair 3 requested, filter holds 3", and an index of -1 gets the same form. Several callers loop over getFilterCount and read each pair, so this mostly helps when such a loop goes wrong or a filter shrinks underneath it.

The exception type deserves care here. The method declares IndexOutOfBoundsException, but what Vector really throws is ArrayIndexOutOfBoundsException. Throwing the broader type would honour the declaration and still slip past a handler written for the narrower one. I keep ArrayIndexOutOfBoundsException, which satisfies both, so only the message differs for anyone catching it.

The third gap comes from searchFilters being a protected raw Vector. A subclass can put something other than a Pair into it, and the casts in the read methods then throw ClassCastException. The runtime message usually names the two classes but never the position, which is what one needs to find the culprit. With a String at position 1, the new message reads "Search filter element 1 is a java.lang.String, expected a Pair". The type stays ClassCastException, since the field comment already promises it.

That cast is repeated in every scan, twice within a single condition in removePair(Pair), so a better message belongs in one private helper that all reads go through. The helper lets a null element pass as null, because a plain cast does so too and getSearchPair would otherwise change its answer for a subclass that writes to the vector directly. Switching the field to a typed collection would be tidier, but subclasses can reach it, and changing its type could break them. The comment on the field also has to say that direct writes bypass the new check.

I leave the offending value out of the "no key" message on purpose. A filter value can be something a user typed, and exception texts tend to end up in logs. The stack trace now starts at the call that supplied the pair, which is enough to find it. The one risk I want to check is code that builds pairs from external input: AnalyticsEvent reads a filter from a DataInputStream and calls addSearchPair, and strings decoded that way are probably never null, but a parser elsewhere could in principle yield a null key.

Tests should use a small concrete subclass. They should pin that adding null or a keyless pair throws IllegalArgumentException and leaves the count unchanged, that updating does the same, and that a null value is still accepted and read back as null. Positions -1 and equal to the count should throw ArrayIndexOutOfBoundsException with the position and count in the text. Finally, a subclass that places a String in the vector should see ClassCastException naming the position from getSearchPair, getValue, indexOf and both removePair methods.

@@ -12,8 +12,9 @@
 
 public abstract class SearchFilter {
     /**
-     * Raw Vector of Pair objects, kept in insertion order; any other element type makes the casts
-     * in the read methods throw ClassCastException.
+     * Raw Vector of Pair objects, kept in insertion order; any other element type makes the read
+     * methods throw a ClassCastException that names its position. Subclasses that write to the
+     * Vector directly bypass the check made by addSearchPair and updateSearchPair.
      */
     protected Vector searchFilters;
 
@@ -43,8 +44,42 @@
         this.addSearchPair(p);
     }
 
+    /**
+     * Appends the pair. A null pair or a pair without a key is refused here, because once stored
+     * it would break every lookup that scans past it. A null value is allowed.
+     *
+     * @throws IllegalArgumentException if the pair or its key is null
+     */
     public void addSearchPair(Pair p) {
+        checkPair(p);
         searchFilters.addElement(p);
+    }
+
+    /**
+     * Refuses pairs that the key lookups could not handle. The value is left out of the message,
+     * since it may be text typed by the user.
+     */
+    private static void checkPair(Pair p) {
+        if (p == null) {
+            throw new IllegalArgumentException("Search filter pair is null");
+        }
+        if (p.getKey() == null) {
+            throw new IllegalArgumentException("Search filter pair has no key");
+        }
+    }
+
+    /**
+     * Reads one element as a Pair. An element of another type is reported with its position and
+     * class; a null element is returned as null, just as a plain cast would do.
+     */
+    private Pair pairAt(int index) {
+        Object element = searchFilters.elementAt(index);
+        if (element != null && !(element instanceof Pair)) {
+            throw new ClassCastException("Search filter element " + index
+                    + " is a " + element.getClass().getName()
+                    + ", expected a Pair");
+        }
+        return (Pair) element;
     }
 
     /**
@@ -54,10 +89,9 @@
     protected boolean removePair(Pair p) {
         int count = searchFilters.size();
         for (int i = 0; i < count; i++) {
-            if (((Pair) searchFilters.elementAt(i)).getKey().equals(
-                    p.getKey())
-                && ((Pair) searchFilters.elementAt(i)).getValue().equals(
-                    p.getValue())) {
+            Pair stored = pairAt(i);
+            if (stored.getKey().equals(p.getKey())
+                && stored.getValue().equals(p.getValue())) {
                 searchFilters.removeElementAt(i);
                 return true;
             }
@@ -71,7 +105,7 @@
     protected boolean removePair(String key){
         int count = searchFilters.size();
         for (int i = 0; i < count; i++) {
-            if (((Pair) searchFilters.elementAt(i)).getKey().equals(key)) {
+            if (pairAt(i).getKey().equals(key)) {
                 searchFilters.removeElementAt(i);
                 return true;
             }
@@ -99,8 +133,17 @@
         return resultStyle;
     }
 
+    /**
+     * Returns the pair at this position. The exception for a bad position is the same type that
+     * Vector throws, but its message gives the position asked for and the number of pairs held.
+     */
     public Pair getSearchPair(int index) throws IndexOutOfBoundsException {
-        return (Pair) searchFilters.elementAt(index);
+        int count = searchFilters.size();
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("Search filter pair "
+                    + index + " requested, filter holds " + count);
+        }
+        return pairAt(index);
     }
 
     /**
@@ -109,7 +152,7 @@
     public String getValue(String key) {
         int size = searchFilters.size();
         for (int i = 0; i < size; i++) {
-            Pair p = (Pair) searchFilters.elementAt(i);
+            Pair p = pairAt(i);
             if (p.getKey().equals(key))
                 return p.getValue();
         }
@@ -119,7 +162,7 @@
     protected int indexOf(String key) {
         int size = searchFilters.size();
         for (int i = 0; i < size; i++) {
-            Pair p = (Pair) searchFilters.elementAt(i);
+            Pair p = pairAt(i);
             if (p.getKey().equals(key))
                 return i;
         }
@@ -148,8 +191,11 @@
     /**
      * Replaces the first pair that has the same key in place, so its position is kept. With no
      * match the pair is appended, so at most one pair per key is touched.
+     *
+     * @throws IllegalArgumentException if the pair or its key is null
      */
     public void updateSearchPair(Pair p) {
+        checkPair(p);
         int index = indexOf(p.getKey());
         if (index == -1) {
             addSearchPair(p);
